A row renderer can only draw its list front to back: the first row is always the first element. A screen holding its statuses or transactions oldest first, but wanting the newest on top, has to build a second, flipped list just for drawing and keep it in step with the real one. Let whoever builds a renderer ask for the rows to run from the last element back to the first. This should work for every kind of row, leave the given list untouched, and change nothing for screens that do not ask for it.

Each of the three branches finds its element the same way: it takes the row index from the lazy list and calls posts.get(index), then casts the result to JSONObject or Tx. Row position and list position are therefore the same number, and nothing in the constructor, which takes only a kind and a list, can say otherwise. That is the whole cause of the gap. The drawing code after the lookup does not care which element it was handed.

The work a caller has to do today is awkward because posts is the captured list itself, not a copy. To show the last element first, the caller must either reverse its own list in place, which disturbs anything else that reads it, or build a flipped copy and rebuild it whenever the source changes. A mapping from row to element avoids both, since it costs two subtractions per row and needs no second list.

I considered adding new kinds for the flipped rows. That fits badly: the comment on posts says every kind other than 0 and 1 means Tx, so a new number for a flipped status row would take a value that already has a meaning. It would also need another copy of a whole branch per row type. Direction is independent of what a row looks like, so it belongs in a separate boolean beside kind. Reversing inside the constructor is no better, because it would either reorder the caller's list or hold a copy that no longer follows it.

So I add a public final field, reversed, a three-argument constructor that sets it, and a small private method, elementAt, that all three branches use for the lookup. The two-argument constructor stays and delegates with false. The program builds renderers with kind 2 for transactions and with kinds 0 and 1 for unseen and seen statuses, all through that two-argument form, so those calls still compile and still draw in list order.

Take a list of three elements. Today row 0 draws element 0 and row 2 draws element 2. With reversed false, elementAt makes exactly the same posts.get(index) call. With reversed true, row 0 asks for 3 - 1 - 0, which is element 2, and row 2 asks for 3 - 1 - 2, which is element 0. If a caller lays out only three rows over a list of ten, the flipped renderer draws elements 9, 8 and 7, which is what a short preview of the latest entries wants.

The bounds behave alike in both directions. For that three-element list, index 3 makes posts.get(3) fail today with an IndexOutOfBoundsException. Flipped, the same index becomes -1, and the list rejects that with the same kind of exception, so a wrong row count still fails at once rather than drawing some other element. The casts stay in the branches, so a list of the wrong type still fails at the cast, as the comment on posts promises.

One subtlety comes with flipping. I read posts.size() at each lookup, so if the list grows after construction, row 0 moves on to the new last element. The lines ahead of the lookup fold a changed index into dirty, but nothing there looks at the list's length, so a row the composer decides to skip could go on showing its former element until it is drawn again. Callers probably build a fresh renderer when their data changes, but the shift deserves a sentence in the field's comment, so I put it there.

The group keys and the calls to statusFeedRow and TransactionItem need no change, because they depend on the row type and not on the direction. A test should pin down that the two-argument constructor draws element 0 at row 0, that a flipped renderer draws the last element at row 0 and the first at the last row for a status kind and for transactions, that a single-element list looks the same either way, and that the list passed in keeps its order afterwards.

@@ -3,7 +3,8 @@
  * the row is drawn. Kinds 0 and 1 draw a status JSON object through statusFeedRow, and any other
  * kind draws a Tx through TransactionItem. Each branch computes dirty bits for its scope and index
  * arguments and skips when the composer allows. Otherwise it wraps the row in a replace group
- * keyed per kind.
+ * keyed per kind. Rows follow the order of the list, or run from its last element back to its
+ * first when the renderer is built reversed.
  */
 package app.chat4;
 
@@ -27,10 +28,34 @@
      * wrong type fails with a ClassCastException at the cast.
      */
     public final ArrayList posts;
+    /**
+     * When true, row 0 draws the last element of posts and the last row draws the first. The list
+     * itself is never reordered. Its size is read for each row, so an element appended after
+     * construction becomes the new row 0 and moves the others down by one.
+     */
+    public final boolean reversed;
 
+    /** Draws the rows in the order of the list. */
     public ItemRenderer(int kind, ArrayList posts) {
+        this(kind, posts, false);
+    }
+
+    /** Draws the rows in the order of the list, or from its end to its start when reversed. */
+    public ItemRenderer(int kind, ArrayList posts, boolean reversed) {
         this.kind = kind;
         this.posts = posts;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element that the given row draws. An index outside the list fails with an
+     * IndexOutOfBoundsException in either direction.
+     */
+    private Object elementAt(int index) {
+        if (this.reversed) {
+            return posts.get(posts.size() - 1 - index);
+        }
+        return posts.get(index);
     }
 
     @Override
@@ -59,7 +84,7 @@
                 if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 146)) {
                     // The index comes from the lazy list and must be below posts.size();
                     // FeedSectionBuilder passes the size of this same list.
-                    JSONObject statusData = (JSONObject) posts.get(index);
+                    JSONObject statusData = (JSONObject) elementAt(index);
                     composer.startReplaceGroup(-438591051);
                     SocialScreens.statusFeedRow(statusData, composer, 0);
                     composer.endGroup(false);
@@ -83,7 +108,7 @@
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 146)) {
-                    JSONObject statusData = (JSONObject) posts.get(index);
+                    JSONObject statusData = (JSONObject) elementAt(index);
                     // Kind 1 differs from kind 0 only in this group key, so seen and unseen rows
                     // keep separate groups.
                     composer.startReplaceGroup(-1475601452);
@@ -109,7 +134,7 @@
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 146)) {
-                    Tx tx = (Tx) posts.get(index);
+                    Tx tx = (Tx) elementAt(index);
                     composer.startReplaceGroup(1390668045);
                     PaymentScreens.TransactionItem(tx, composer, 0);
                     composer.endGroup(false);
